The template list journey test only covers a user who grants storage the first time they are asked. Nothing checks the common path where someone refuses first and then changes their mind. After a refusal, a second tap on the same template must ask for storage again and must not silently do nothing or open the picker without permission. After the later grant, the picker and the editor must still behave exactly as on the happy path. The journey should be runnable in this refuse-then-grant form for all four lists, with each list's own expected values, as a separate test.

Today `check` walks one list end to end. It denies storage on the shadow application, opens the screen, checks the title, items, columns and thumbnail, and taps row `k`. It then asserts that a permission request with code 500 was made and that no picker was started. Next it grants storage and calls `onRequestPermissionsResult(500, request.requestedPermissions, new int[] {0, 0})`. After that it expects the picker for 1010, feeds it a photo, and checks the editor intent and its extra. The journey test calls this once per list with hard-coded expected values.

The refusal reply is exercised only in `permissionRepliesAndCancelledPicker`. That test grants storage before the screen opens, so the tap never asks. It then calls `onRequestPermissionsResult` by hand with `{0, -1}` and checks the "Permission denied" toast. So the tests do show that a refusal toasts, but only on a screen that never made a real request. No test shows what happens after a refusal: whether the list asks again on the next tap, and whether a grant given on that second request still leads to the picker and the right editor. A screen that remembers the refusal and never asks again, or that starts the picker anyway, would pass every current check.

I want the journey to take an option that puts a refusal in front of the grant. The natural place is inside `check`, right after the first request has been asserted. At that point the test holds a real `PermissionsRequest` that the list made, so the refusal reply can use `request.requestedPermissions` just as the grant reply already does. The rest of the journey can then continue unchanged from a second request instead of the first.

One alternative is a separate helper that duplicates the whole walk with the refusal in the middle. That would copy all the title, item, grid and thumbnail checks for no gain. Another is to fold the refusal into `permissionRepliesAndCancelledPicker`. But that test starts granted and never sees a real request, so it cannot check that the list asks again. A boolean at the end of `check` keeps one journey and one set of per-list values. I add it last so the existing arguments keep their positions.

To avoid writing the four lists' values twice, I move the four `check` calls into a small private method that takes the flag and passes it through. The existing test calls it with false. A new test calls it with true. The happy-path test keeps its name and its behaviour, and a failure in the refusal path is reported under its own test name.

In the refusal branch, the reply is `{-1, -1}`, both permissions refused. The toast queue is reset just before it, so the assertion sees only this reply's toast. The expected text, "Permission denied", is the same one the other test already pins down. After the refusal, nothing may have been started. I check `getNextStartedActivity()` for null first, and only then call `picker(list)` for null. The order matters: `picker` clears the plain started-activity queue as well. Checking the plain queue after it would always pass, whereas checking it first catches any start, including the picker itself.

Storage is still denied on the shadow application at that point, because nothing has granted it yet. So a second `tap(list, k)` must ask again. Reading `getLastRequestedPermission()` alone cannot tell a new request from the old one, since it just returns the latest request. I therefore assert that the new request object is not the same instance as the first, which Robolectric makes afresh for every `requestPermissions` call. I also assert its code is 500 and its permission array equals the first one's. A plain `assertEquals` on arrays resolves to a deprecated overload, so this uses `assertArrayEquals`, and `assertNotSame` is new here too. Both come from `org.junit.Assert`, which the file already uses, and both go into the static import block in order.

After the second request I again assert `picker(list)` is null, then assign the new request to `request`. The existing grant lines then reply to the second request rather than the first. From there the journey runs exactly as before: grant, picker for 1010, the returned photo, the editor class, the data URI and the template extra.

As an example, take the PiP list, which taps row 3. With the flag false, the journey runs as today: one request with code 500, the grant, the picker for 1010, then `ProPiPMakeActivity` with the photo as data and "site" equal to 3. With the flag true, the first request is answered with `{-1, -1}`. The toast reads "Permission denied", and nothing has been started. A second tap on row 3 produces a new request with code 500 and the same two permissions. Only after the grant on that request does the picker appear, and the editor ends up with the same "site" 3. For the sticker list the ending is the same, with "site" equal to the String "003" after the detour.

There are a few edge cases. The refusal reply has two entries, matching the two-entry arrays the file already uses for the grant, so it answers every permission in the request. The toast is reset before the reply so a leftover toast from an earlier list cannot satisfy the assertion. I make no claim about whether the second tap toasts or not, because nothing in the file says what it should do. Each `check` starts by denying storage again, so running the refusal variant after the happy-path variant in the same JVM starts from the same state. The `@After` method only touches ad fill, which this journey does not use.

Finally, the file's header comment describes what `check` runs, and the comment above `check` explains its parameters. Both should mention the new option so they stay true. The happy-path comment, the "with storage denied" comment and the closing boxed-value comment all stay accurate as written.

@@ -4,14 +4,17 @@
  * request code 500, a grant opens the photo picker for 1010, and the photo returned from it starts
  * that template's editor. The helper open builds and idles a screen, tap clicks a row, and picker
  * drains the for-result queue; check runs the whole journey for one list with that list's expected
- * values. MobileAds test fill decides whether the ad loads, and the @After method turns it off
+ * values, optionally with a first refusal of storage that only toasts before a second tap asks
+ * again. MobileAds test fill decides whether the ad loads, and the @After method turns it off
  * again for the next test.
  */
 package com.norrelia.prophotoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,19 +119,33 @@
     // opens the picker for 1010, and the picked photo opens the editor with that template.
     @Test
     public void tapOnTemplateGoesThroughPermissionAndPickerToItsEditor() throws Exception {
-        check(ProPiPImgListActivity.class, "PiP", "pipdata", 7, 2, 3, ProPiPMakeActivity.class, "site", 3);
-        check(ProSenceImgListActivity.class, "Scene", "scene", 8, 2, 5, ProSceneImgMakeActivity.class, "site", 5);
-        check(ProPostCardListActivity.class, "Poster", "proptls", 8, 1, 1, ProPosterMakeActivity.class, "posit", 1);
-        check(ProStickerListActivity.class, "Sticker", "prosticklist", 7, 2, 2, ProStickerMakeActivity.class, "site", "003");
+        journeys(false);
+    }
+
+    // The same journey for a user who refuses storage on the first tap: the refusal only toasts
+    // and opens nothing, and a second tap on the same template asks again and then goes on as usual.
+    @Test
+    public void refusedOnceThenGrantedOnSecondTapStillReachesTheEditor() throws Exception {
+        journeys(true);
+    }
+
+    // Runs check for every list with that list's expected values, passing refuseFirst through.
+    private static void journeys(boolean refuseFirst) throws Exception {
+        check(ProPiPImgListActivity.class, "PiP", "pipdata", 7, 2, 3, ProPiPMakeActivity.class, "site", 3, refuseFirst);
+        check(ProSenceImgListActivity.class, "Scene", "scene", 8, 2, 5, ProSceneImgMakeActivity.class, "site", 5, refuseFirst);
+        check(ProPostCardListActivity.class, "Poster", "proptls", 8, 1, 1, ProPosterMakeActivity.class, "posit", 1, refuseFirst);
+        check(ProStickerListActivity.class, "Sticker", "prosticklist", 7, 2, 2, ProStickerMakeActivity.class, "site", "003",
+                refuseFirst);
     }
 
     /**
      * drawable is the resource-name prefix of the templates, k the row tapped, and key and
      * template the editor extra and its expected value; for example, the PiP list taps row 3 and
-     * expects "site" to be 3.
+     * expects "site" to be 3. With refuseFirst the first storage request is refused, and the
+     * journey goes on from the request made by a second tap on the same row.
      */
     private static void check(Class<? extends Activity> cls, String title, String drawable, int count, int columns,
-            int k, Class<?> editor, String key, Object template) throws Exception {
+            int k, Class<?> editor, String key, Object template, boolean refuseFirst) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Denying first forces the tap to go through a permission request instead of straight to
         // the picker.
@@ -182,6 +199,25 @@
         ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
         assertEquals(500, request.requestCode);
         assertNull(picker(list));
+        if (refuseFirst) {
+            // The user refuses both permissions: the list only toasts, and nothing is started,
+            // neither the picker nor any other screen. The plain queue is read before picker,
+            // because picker clears it.
+            ShadowToast.reset();
+            list.onRequestPermissionsResult(500, request.requestedPermissions, new int[] {-1, -1});
+            assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(list).getNextStartedActivity());
+            assertNull(picker(list));
+            // Storage is still denied, so a second tap on the same row must make a fresh request
+            // for the same permissions with code 500, again without a picker start.
+            tap(list, k);
+            ShadowActivity.PermissionsRequest again = shadowOf(list).getLastRequestedPermission();
+            assertNotSame(request, again);
+            assertEquals(500, again.requestCode);
+            assertArrayEquals(request.requestedPermissions, again.requestedPermissions);
+            assertNull(picker(list));
+            request = again;
+        }
         shadowOf(app).grantPermissions(STORAGE);
         // Delivers the grant reply directly, with both results set to 0, which is
         // PERMISSION_GRANTED.
